When the add-word screen is recreated, for example after a rotation, the entered words and notes are not kept correctly. All four input fields use the same view id, so the automatic restore cannot keep their texts apart. The note fields also fall back to hidden even if the user had opened them. Anyone who turns the device mid-entry can lose or mix up what they typed. After a recreation, each field should show exactly what it held before, with the cursor at the end, and any note field that was open should be open again.

Today the fragment's onSaveInstanceState stores only one thing: whether translateProgress is shown. Everything else depends on the platform's automatic view state handling. That handling keys each view's saved state by its id in one flat SparseArray for the whole hierarchy. In bindViews, all four EditTexts are found as R.id.editText inside their TextInputLayouts, so all four share that id. Each one writes its text under the same key, and the last one written wins. On restore, every field probably gets that same text back, not its own.

The note layouts have a second problem. naNoteLayout and foNoteLayout are shown only by the add-note buttons and hidden again in clearInputs. View visibility is not part of saved view state, so after recreation the note fields come back in their layout default, which is probably hidden. A note the user opened and typed into then disappears from sight.

Take an example. The user types "house" in the front word, "Haus" in the back word, and opens the front note and types "noun". After a rotation, the fields probably all show the same one of those strings, and the front note field is probably hidden. With the new behaviour, naWordEdit shows "house", foWordEdit shows "Haus", naNoteEdit shows "noun" with its layout visible, and the back note stays hidden and empty. Each cursor sits at the end of its text.

I will save the four texts and the two note visibilities myself in onSaveInstanceState. I guard this on naWordEdit != null, the same way the existing translateProgress check is guarded, so a fragment that never built its view saves nothing extra. The keys go into private static final constants so the save side and the restore side cannot drift apart. The existing "progress_dialog_active_check" literal stays exactly as it is, so the bundle format it uses does not change.

Where to restore matters. I could put it in onCreateView next to the translateProgress check, but that runs before the fragment's view hierarchy state is restored. The automatic restore would then overwrite my texts with the mixed-up ones. onViewStateRestored runs after that restore, so values set there are the ones that stay.

Another option is to call setSaveEnabled(false) on the four EditTexts and restore in onCreateView. I avoid it because it would also change what happens when the fragment comes back from the back stack. In that case the platform restores only the view state, and onViewStateRestored receives a null bundle. With my approach that path behaves exactly as it does today. I only act when the bundle is non-null and contains the word key, so a bundle without those keys is left alone.

The restore itself is a small helper placed next to clearInputs, since it does the opposite job. It sets each text and puts the cursor at the end with setSelection on the text length, the same call onTranslationResult already uses. It treats a missing string as empty. It sets each note layout to VISIBLE or GONE from the saved boolean, matching the two states clearInputs and the add-note buttons use. I do not change focus. refreshInputs already requests focus on naWordEdit in onCreateView, and the platform probably restores the focused view on its own.

Several things stay as they are. refreshInputs, the submit path, the translate button and the dialog codes in onActivityResult keep their current behaviour. The interface that the hosting activity implements and onTranslationResult, which the activity calls, keep their signatures. Nothing is written to the database or to AppPreferences, so no stored data depends on the new keys, and they live only as long as the instance state bundle.

One edge case is a recreation that happens while translateProgress is visible. That flag is still restored in onCreateView, and the texts are now correct as well. When the translation result later arrives, it overwrites only the target field, as it does today. Another edge case is that onSaveInstanceState can be called after the view is destroyed while the fields still point at the old views. getText on those views still returns the last typed values, which is what should be kept.

A test should fill all four fields with different texts and open only the front note. It should then recreate the activity and check that each field holds its own text, with the cursor at the end of that text. It should check that naNoteLayout is visible and foNoteLayout is gone. A second case should recreate with every field empty and check that they stay empty and both notes stay hidden. I also add a comment in bindViews explaining the shared id, so nobody later removes the manual restore as redundant, and I extend the header comment to mention the kept inputs.

@@ -5,7 +5,8 @@
  * form. The host activity must implement AddWordListener, because menu navigation, box selection
  * and translation are passed to it. Dialog answers come back through onActivityResult by request
  * code and finish the save using pendingWord, duplicateWord and matchingWord, which submitWord
- * keeps in fields.
+ * keeps in fields. Typed words, notes and open note fields are saved with the instance state and
+ * put back after the view state is restored.
  */
 package de.cybedex.vokabelbox.fragments;
 
@@ -69,6 +70,14 @@
 	private RecyclerView wordList;
 	private ProgressBar progressBar, translateProgress;
 
+	// Keys for the typed inputs kept across recreation
+	private static final String STATE_NA_WORD = "na_word_text";
+	private static final String STATE_FO_WORD = "fo_word_text";
+	private static final String STATE_NA_NOTE = "na_note_text";
+	private static final String STATE_FO_NOTE = "fo_note_text";
+	private static final String STATE_NA_NOTE_VISIBLE = "na_note_visible";
+	private static final String STATE_FO_NOTE_VISIBLE = "fo_note_visible";
+
 	// Database
 	private VocabularyDatabase dbHelper;
 	/**
@@ -148,6 +157,8 @@
 		naNoteEdit = (EditText) naNoteLayout.findViewById(R.id.editText);
 		foWordEdit = (EditText) foWordLayout.findViewById(R.id.editText);
 		foNoteEdit = (EditText) foNoteLayout.findViewById(R.id.editText);
+		// The four EditTexts share the id R.id.editText, so the automatic view state restore cannot
+		// tell them apart; their texts are saved and restored by this fragment instead.
 		naWordAddButton = (ImageView) view.findViewById(R.id.iv_naAddWord);
 		foWordAddButton = (ImageView) view.findViewById(R.id.iv_foAddWord);
 		naNoteAddButton = (ImageView) view.findViewById(R.id.iv_naAddNote);
@@ -475,6 +486,21 @@
 		foNoteEdit.setText("");
 		naNoteLayout.setVisibility(View.GONE);
 		foNoteLayout.setVisibility(View.GONE);
+	}
+
+	// Put saved words and notes back into their own fields and reopen note fields that were open
+	private void restoreInputs(Bundle state) {
+		restoreText(naWordEdit, state.getString(STATE_NA_WORD));
+		restoreText(foWordEdit, state.getString(STATE_FO_WORD));
+		restoreText(naNoteEdit, state.getString(STATE_NA_NOTE));
+		restoreText(foNoteEdit, state.getString(STATE_FO_NOTE));
+		naNoteLayout.setVisibility(state.getBoolean(STATE_NA_NOTE_VISIBLE) ? View.VISIBLE : View.GONE);
+		foNoteLayout.setVisibility(state.getBoolean(STATE_FO_NOTE_VISIBLE) ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreText(EditText edit, String text) {
+		edit.setText(text != null ? text : "");
+		edit.setSelection(edit.getText().length());
 	}
 
 	// Reload words from the database
@@ -578,6 +604,26 @@
 		if (translateProgress != null) {
 			outState.putBoolean("progress_dialog_active_check", translateProgress.isShown());
 		}
+		// Keep typed words, notes and open note fields, since the shared EditText id breaks the
+		// automatic restore.
+		if (naWordEdit != null) {
+			outState.putString(STATE_NA_WORD, naWordEdit.getText().toString());
+			outState.putString(STATE_FO_WORD, foWordEdit.getText().toString());
+			outState.putString(STATE_NA_NOTE, naNoteEdit.getText().toString());
+			outState.putString(STATE_FO_NOTE, foNoteEdit.getText().toString());
+			outState.putBoolean(STATE_NA_NOTE_VISIBLE, naNoteLayout.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_FO_NOTE_VISIBLE, foNoteLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the view hierarchy restore, so the saved texts replace whatever it put into
+		// the fields. Without saved inputs nothing changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NA_WORD)) {
+			restoreInputs(savedInstanceState);
+		}
 	}
 
 	// Async task to load words out of database
